The expert list is always shown with the most recently updated experts first, and there is no way to change that. Anyone who wants to look at the experts who have gone longest without an update has to scroll to the bottom of the list. Please add a toolbar option that flips the list between newest-first and oldest-first. The label should say which order a tap will switch to. Flipping should reorder the rows already loaded rather than fetch them again. Newest-first stays the default, and the audit action should keep working as before.

Right now the order is fixed inside the success callback from obtainRequestCallback. It sorts result.data in place with a comparator that compares e2 to e1 on updateTime, so the list is always descending. It then wraps each entity in a FEED_TYPE_EXPERT feed item. Nothing stores the fetched list, and no state picks the direction. The only toolbar entry is the audit item. So an ascending view means changing code, and any reordering means another request.

I want a boolean, mOldestFirst, that picks the comparator direction, plus a small helper, buildModels, that holds the sorting and wrapping the callback does inline today. The helper sorts ascending when the flag is set and descending otherwise, then returns the feed items. The callback calls it in place of its own loop. The toggle handler can then rebuild rows the same way without copying the sort.

To reorder without a refetch, the last refreshed list has to be kept. I store result.data in mExperts, but only when last is null, which is the replace-everything branch that refresh uses. A splice only carries the new slice, so keeping that would make the toggle throw away everything else. loadMore is empty, so in practice only refresh reaches this callback anyway. On failure mExperts is left alone. This matches the existing behaviour of keeping earlier rows visible after a failed load, so a toggle after a failure still reorders what is on screen.

I considered a second option: flip the flag and start a full refresh. That needs a refresh entry point on the base class that I would still have to check. It also costs a network round trip just to show the same data in another order. Rebuilding from mExperts with getCollection().clear() and addAll() uses exactly the calls the refresh branch already makes. So the adapter is updated the same way it is after a normal load.

The menu item gets its own id, MENU_SORT_ORDER, set to Menu.FIRST. Resource ids such as R.id.menu_audit are large generated values, so a small constant should not clash. The base class probably defines no menu items of its own, but that is worth checking. The item is added after the audit item with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the always-visible audit action. Its label comes from getSortOrderTitle() and names the order a tap will switch to. That is 最早优先 while newest-first is active and 最新优先 after flipping. The handler updates the title on the MenuItem it receives, so the label stays correct without rebuilding the menu. If the menu is recreated, onCreateOptionsMenu reads the flag again. The comment above onCreateOptionsMenu says it adds one toolbar item, which will no longer be true, so I reword it. The sorting comment in the callback also needs to describe both directions.

Edge cases. If the last refresh returned nothing, mExperts is an empty list and the collection holds only the type-2 placeholder. If no refresh has succeeded yet, mExperts is null. In both cases the toggle only flips the flag and the label, and the placeholder is not cleared. The next refresh then applies the chosen order. Because the list is sorted in place, mExperts always reflects the last order applied, and resorting it is harmless. Entries with equal updateTime keep their relative order, since List.sort is stable. The audit branch, the fall-through to super.onOptionsItemSelected and the click handling are not touched.

For example, take experts with updateTime 5, 9 and 7. Today they always show as 9, 7, 5. With the new lines the first refresh still shows 9, 7, 5. Choosing the sort item shows 5, 7, 9 at once with no request, and the label changes to 最新优先. Choosing it again returns to 9, 7, 5. If the flag is set when a pull-to-refresh arrives, the fresh data is shown ascending straight away.

A test should pin down that the default refresh order is descending and that one toggle gives ascending order without calling getExpertList again. It should also check that a second toggle restores the default. With a placeholder-only collection, a toggle must leave the placeholder in place. The title should alternate between the two labels. The audit id must still open the audit screen, and unknown ids must still reach the base class.

@@ -71,6 +71,22 @@
      * Created on the first getCollection call and reused after that.
      */
     private ExpertCollectionRemote mCollection;
+
+    /**
+     * Menu id for the sort-order toggle; small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * When true, experts are listed with the oldest update first instead of the newest.
+     */
+    private boolean mOldestFirst;
+
+    /**
+     * The list from the last successful refresh, kept so the order can be flipped without a
+     * new request.
+     */
+    private List<ExpertEntity> mExperts;
 
     @Override
     protected void registerViewHolder(@NonNull CollectionAdapter<FeedItem<?>> adapter) {
@@ -122,6 +138,27 @@
     }
 
     /**
+     * Sorts the experts in place by updateTime, newest first unless mOldestFirst is set, and
+     * wraps each one as an expert feed item.
+     */
+    private List<FeedItem<?>> buildModels(List<ExpertEntity> experts) {
+        if (mOldestFirst) {
+            experts.sort((e1, e2) -> e1.updateTime.compareTo(e2.updateTime));
+        } else {
+            experts.sort((e1, e2) -> e2.updateTime.compareTo(e1.updateTime));
+        }
+        List<FeedItem<?>> models = new ArrayList<>();
+        for (ExpertEntity expertEntity : experts) {
+            models.add(new FeedItem<>(FEED_TYPE_EXPERT, "", expertEntity));
+        }
+        return models;
+    }
+
+    private String getSortOrderTitle() {
+        return mOldestFirst ? "最新优先" : "最早优先";
+    }
+
+    /**
      * Serves both a full refresh (last is null) and a splice after a known item (last non-null);
      * the server list is turned into feed items the same way in either case.
      */
@@ -129,12 +166,12 @@
         return new RareBackend.ApiRequestCallback<List<ExpertEntity>>() {
             @Override
             public void onSucceed(ApiResult<List<ExpertEntity>> result) {
-                List<FeedItem<?>> models = new ArrayList<>();
-                // Sorts the server list in place by updateTime, descending, because the comparator
-                // compares e2 to e1; for example, times 5, 9, 7 come out as 9, 7, 5.
-                result.data.sort((e1, e2) -> e2.updateTime.compareTo(e1.updateTime));
-                for (ExpertEntity expertEntity : result.data) {
-                    models.add(new FeedItem<>(FEED_TYPE_EXPERT, "", expertEntity));
+                // Sorts the server list in place by updateTime in the chosen order; by default
+                // times 5, 9, 7 come out as 9, 7, 5, or as 5, 7, 9 once the order is flipped.
+                List<FeedItem<?>> models = buildModels(result.data);
+                if (last == null) {
+                    // Kept so the sort toggle can reorder the rows without a new request.
+                    mExperts = result.data;
                 }
                 // On refresh the old rows are dropped and replaced; if the server returned none, a
                 // single type-2 item with a random key and a null model is added so the list is
@@ -180,10 +217,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Adds one always-visible toolbar item, which onOptionsItemSelected matches by the same
-        // R.id.menu_audit id.
+        // Adds the always-visible audit item, which onOptionsItemSelected matches by the same
+        // R.id.menu_audit id, and a sort toggle kept in the overflow menu.
         menu.add(0, R.id.menu_audit, 0, R.string.menu_audit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SORT_ORDER, 1, getSortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -195,6 +234,17 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(getSortOrderTitle());
+            // Reorders the rows already loaded; with no experts the placeholder stays as it is.
+            if (mExperts != null && !mExperts.isEmpty()) {
+                getCollection().clear();
+                getCollection().addAll(buildModels(mExperts));
+            }
+            return true;
+        }
+
         // Other menu ids fall through to the base class.
         return super.onOptionsItemSelected(item);
     }
